This screen decides what "back" means by overriding the activity's deprecated back-press method, and its toolbar back button calls that same deprecated method. On newer Android versions, where back is delivered through the back dispatcher (including predictive back), an override like this is the old way to hook in and may not be called at all. Back handling should use the current mechanism, while behaving exactly as today. The system back gesture and the toolbar button must both open the home screen and close this screen, and neither should step through the page history.

Today the activity overrides onBackPressed. It first calls super.onBackPressed(), then starts Messai_HomeActivity from the application context and calls finish(). The back_button click listener invokes onBackPressed() directly, so both routes share that override. The outcome is right: the user lands on the home screen and this screen goes away. The idiom behind it is the problem.

Activity.onBackPressed is deprecated. The supported route is the OnBackPressedDispatcher that every ComponentActivity owns, and AppCompatActivity is one. When an app opts into predictive back on recent Android versions, the system gesture goes to the dispatcher's callbacks, and an onBackPressed override is no longer the reliable entry point. The override also hides a small oddity. super.onBackPressed() asks the dispatcher, finds no callback, and falls back to finishing the activity. So the code finishes first, then starts the home screen, then calls finish() again. It works, but it reads as if there were a real "previous" step, and there is not.

My fix is to express the intent as a callback. I will add a field, leaveToHomeCallback, an OnBackPressedCallback created enabled. Its handleOnBackPressed starts Messai_HomeActivity with the same intent as before and then calls finish(). In onCreate, right after setContentView, I register it with getOnBackPressedDispatcher().addCallback(this, leaveToHomeCallback). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so nothing has to be removed by hand. The toolbar button then calls getOnBackPressedDispatcher().onBackPressed(). The button and the system gesture go through one path, and the code no longer calls the deprecated method directly. This needs one new import, androidx.activity.OnBackPressedCallback. That library already comes in with AppCompatActivity, so there is no new dependency.

I thought about keeping the override and only changing the button, but that leaves the deprecated hook as the real handler and gains nothing. I also thought about a callback that steps back through page history with the existing back() helper when webView.canGoBack() is true. The class comment and the method comment both say back goes to the home screen rather than through history, so that would change behaviour the task wants kept. back() and forward() stay as they are.

Here is one example. A notification opens the screen with a "linkUrl" extra, and the user taps a link inside the page, so the WebView has a history entry. Under the current lines, pressing system back runs onBackPressed: super finishes the activity, the home screen starts, and finish() runs again. The user ends on the home screen and the earlier page is never shown. Under the new lines, the dispatcher finds leaveToHomeCallback enabled and calls handleOnBackPressed, which starts the home screen and finishes. The user sees the same result and the activity is finished only once. Tapping back_button gives the same outcome through the same callback.

There are a few edge cases. Any outside code that still calls onBackPressed() on this activity keeps working, because the inherited ComponentActivity.onBackPressed forwards to the dispatcher, which reaches the callback. The callback reads getApplicationContext() only when it runs, not when the field is initialised, so building it as a field initialiser is safe. The splash screen and the notification adapter start this activity with plain intents, and nothing about how the screen is launched changes.

The comment that sat on the override still describes the behaviour, so I move it onto the callback field. I add a sentence saying the callback is registered with the dispatcher in onCreate and that the gesture and the button share it, so the next reader knows where the hook lives.

A test should launch the activity and, for both the system back action and a click on back_button, confirm that the next started activity is Messai_HomeActivity and that this activity is finishing. It should do this once without any extra and once with a "linkUrl" whose page has navigated further. That shows page history is never consulted.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsarex.deliveryboy.R;
@@ -40,15 +41,16 @@
 
     /**
      * As on the order screen, back always ends on the home screen instead of the previous web
-     * page.
+     * page. Registered with the back dispatcher in onCreate, so the system back gesture and the
+     * toolbar button take the same path.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        startActivity(new Intent(getApplicationContext(), Messai_HomeActivity.class));
-        finish();
-    }
+    private final OnBackPressedCallback leaveToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            startActivity(new Intent(getApplicationContext(), Messai_HomeActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -56,10 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messai_webview);
 
+        getOnBackPressedDispatcher().addCallback(this, leaveToHomeCallback);
+
         back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(view -> {
 
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         });
 
 
